In the mentions list, a notification's text appears as one flat run of characters. The @name tokens, which are the whole point of a mention, look just like the words around them, so a reader has to scan each row to find who was tagged. Mentions in the content should stand out in an accent colour. Things that only look like mentions, such as the @ inside an e-mail address, should stay plain. The rest of the row (avatar, name, time, app) should look and behave exactly as it does now.

Today `processItemData` takes `mentionsItem.getContent()`. When it is not empty, the view is made visible and the raw string goes to `holder.main_content.setText(main_content)`. Nothing marks the mentions inside it, so a row reading "谢谢 @小明 推荐的应用" shows the tag in the same colour and weight as the thanks around it. For a screen whose action label is always "提到了你", the mention is the most relevant part of the text, and it is the part that gets lost.

The fix belongs entirely at the point where the content is bound. I turn the string into a `CharSequence` that carries a `ForegroundColorSpan` over each mention, and pass that to `setText` in place of the plain string. `TextView.setText` already accepts a `CharSequence`, and the branch that hides the view for null or empty content stays as it is. The spans are built fresh on every bind, so a recycled row never keeps the highlighting of its previous occupant. That matches how the adapter already treats visibility and the avatar listener.

To find mentions I use a precompiled `Pattern` held as a static final field, so it is not compiled again on every scroll. It matches an `@` followed by one or more characters that are not whitespace, another `@`, or the common ASCII and full-width separators: colon, comma, exclamation and question marks, plus the full-width full stop. Stopping at those characters matters for text like "@小明：看看这个". There the colon ends the name and should not be coloured. Names may be in Chinese, so the character class is written as an exclusion rather than as `\w`. In Java, `\w` would match only ASCII word characters and would cut a name like 小明 down to nothing.

The false positive that needs a guard is an address such as "me@example.com". The pattern alone would colour "@example.com". So before applying a span I look at the character just before the `@`. If it is an ASCII letter, a digit, an underscore or a dot, the match is skipped. I deliberately do not use `Character.isLetterOrDigit` for this. CJK ideographs count as letters to that method, so "你好@张三" would lose its highlight even though in Chinese text a mention often follows the previous word with no space. Restricting the check to the characters that actually build e-mail local parts keeps both cases right.

I considered a `ClickableSpan` that opens the mentioned user, in the same way the avatar does through `holder.getPersonFaceListener`. But that listener takes a uid, and the content only carries a display name. Nothing on this item maps a name back to a uid, so a click target would have to guess. Colour alone is honest about what the data supports. I also considered a colour from the app's resources. Rather than depend on a resource entry that would have to be checked, I keep the accent as a single ARGB constant in the adapter, next to the pattern, where it is easy to retune.

Two small things avoid needless work. The `SpannableString` is only created once the first real mention is found. When there are none, the helper returns the original string, so rows without mentions are bound exactly as today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for text the user does not edit.

Some examples under the new code. For "谢谢 @小明 推荐的应用", the `@` is at index 3 and "小明" runs to index 5. The space at index 6 ends the match, so the span covers 3 to 6, and the preceding space lets it through. For "联系 me@example.com", the character before the `@` is 'e', so the match is skipped and the plain string comes back unchanged. For "a@b@c", the pattern yields "@b" and "@c", both preceded by ASCII letters, so nothing is coloured. A lone trailing "@" never matches, because at least one name character is required.

Besides the binding call, the class gains the new imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`, `Matcher`, `Pattern`), the two static fields, and the private helper with its prefix check. The header comment should say that mentions in the text are highlighted, so it stays accurate. No public signature changes. The two fragments that construct the adapter with a context keep working, and `getItem` and `objFromCursor` are untouched.

A test should pin down the helper on its own. Plain text with no `@` should come back as the same `String` instance. A Chinese mention between spaces should get exactly one span with the right bounds. A mention followed by a full-width colon should stop before the colon. An e-mail address should get no span. Two mentions in one string, such as "@甲 和 @乙", should get two spans.

@@ -1,6 +1,7 @@
 /*
  * Binds mention notifications from a cursor into item_mention1 rows: the author's avatar and name,
- * a fixed action label, the time, optional text and the first linked app. Views whose visibility
+ * a fixed action label, the time, optional text with its @mentions highlighted and the first
+ * linked app. Views whose visibility
  * varies are set in both branches, because the base adapter reuses row views together with their
  * Holder. getItem and objFromCursor share the same cursor conversion.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.norrebex.android.Bean.App;
@@ -18,8 +22,16 @@
 import com.norrebex.android.Util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MentionAdapter extends BaseCursorAdapter{
+
+	// Accent colour for @mentions inside the content text.
+	private static final int MENTION_COLOR = 0xFF2B7BD8;
+	// An @ followed by a name; the name ends at whitespace, another @ or common punctuation,
+	// ASCII or full-width.
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\\s@:：,，。!！?？]+");
 
 
 	public MentionAdapter(Context context) {
@@ -63,7 +75,7 @@
 			holder.main_content.setVisibility(View.GONE);
 		}else {
 			holder.main_content.setVisibility(View.VISIBLE);
-			holder.main_content.setText(main_content);
+			holder.main_content.setText(highlightMentions(main_content));
 		}
 		final ArrayList<App> apps = mentionsItem.getApps();
 		// Only the first app is shown. When there are none, the icon and name are hidden
@@ -81,4 +93,31 @@
 		// row's previous occupant.
 		holder.person_face.setOnClickListener(holder.getPersonFaceListener(context,mentionsItem.getUser().getUid()));
 	}
+
+	/**
+	 * Colours every @mention in the content. Returns the content unchanged when it has none.
+	 */
+	private static CharSequence highlightMentions(String content) {
+		Matcher matcher = MENTION_PATTERN.matcher(content);
+		SpannableString spannable = null;
+		while (matcher.find()) {
+			int start = matcher.start();
+			// An @ glued to an address character, as in an e-mail address, is not a mention.
+			if (start > 0 && isAddressChar(content.charAt(start - 1))) {
+				continue;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(content);
+			}
+			spannable.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable != null ? spannable : content;
+	}
+
+	// Only ASCII characters count here, so a mention written right after Chinese text still counts.
+	private static boolean isAddressChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '.';
+	}
 }
